Rendering credit card data in TaggedFunction decides which of the two card layouts applies in three separate tests of the product name. It also spells out the card number display four times, once for each mix of layout and masked or spaced number. The account data is fetched and null-checked again along the way. A change to one copy can easily miss the others and put the number in a view that was never shown. Make the layout choice and the number display each live in one place, with everything on screen staying exactly as it is now.

The credit card rendering has two layouts. For two product names, held as string table entries 0xACF and 0xAD0, the card details go into textView15, textView16 and cardLogoImage. For every other product they go into textView17, textView18 and cardIconImage. That is one decision, and everything about where the name, number and icon land follows from it.

The present code makes that decision three times. First it computes isRibbonBefore, starting from true and switching to false when the name equals neither entry. Then it compares creditCardProduct with the same two entries to decide whether to show cardNumberText and load the back image. Finally, just before writing the number, it reads the name again through cardAccountData and compares it a third time. A comment there says openly that the test repeats the one behind isRibbonBefore so that the number reaches the view that was just shown.

The three tests agree today, so I have no wrong output to correct. The weakness is what happens when a third product should use the textView15 layout. Someone who extends only the first test gets textView16 shown and coloured, while the number is written into textView18. Nothing would fail at compile time or throw at run time; the card would simply lack its number.

The number display has the same problem, multiplied. There are four blocks, one per combination of layout and isBackgroundReady. Each calls applyAccessibility with an icon view, a string and a drawable, then writes the decrypted number into a text view. The view and the string depend only on the layout. The drawable and the formatter depend only on isBackgroundReady. Two independent choices have been multiplied out by hand, and that is why the code is so long.

So I make the layout decision once, at the point where isRibbonBefore is computed, and pick the views there too. nameText, numberText and numberIcon hold the chosen views, and iconLabel holds the string for the icon, 0xAD8 for the two listed products and 0xAD7 for the others. isRibbonBefore becomes a val that is simply the two comparisons joined by an or. That is the exact negation of the present condition that sets it to false, so a null name still gives false.

Once the views are picked, showing and colouring them no longer needs two branches. The one real difference between the layouts at that point is eyeIcon, whose visibility follows isPinLocked only for the two listed products. I keep that as a small condition of its own. I do not hide eyeIcon for other products, because the present code does not touch it there, and hiding it could change what the screen shows.

The number display moves into a private function, renderCardNumber, which receives the account data, whether the number is masked, and the views and label already chosen. It never looks at the product, so it cannot disagree with the layout. Inside it, the masked case uses ic_eye_off_sdp_without_padding with maskAllButLast4, and the other case uses eye_outline_sdp with formatWithSpaces. Only one of the two text branches runs, so the card number is still decrypted once per rendering.

I considered keeping the four blocks and only replacing the third product test with isRibbonBefore. That would fix the disagreement over the layout, but four copies of the icon and number pairing would remain. I also considered a small class to hold the chosen views. With four values used inside one branch, local variables say the same thing with less structure. Passing the views to a function also keeps the choice of layout separate from the choice of number format.

Take a product whose name equals entry 0xACF while isBackgroundReady is true. At present, isRibbonBefore stays true, textView15 and textView16 are shown, and the third test sends the code to the block that sets cardLogoImage with 0xAD8 and the eye-off drawable and writes the masked number into textView16. Under the new code, numberText is textView16, numberIcon is cardLogoImage and iconLabel is entry 0xAD8. renderCardNumber receives true and produces the same icon, the same string and the same masked text.

Now take a null product name with isBackgroundReady false. At present, neither comparison matches, so isRibbonBefore becomes false, textView17 and textView18 are shown, and the number goes into textView18 through formatWithSpaces, with cardIconImage set from 0xAD7 and eye_outline_sdp. In the new code the or is false, the picks are textView17, textView18 and cardIconImage, and renderCardNumber takes its unmasked path. The result is the same, and eyeIcon is left alone in both versions.

The repeated reads of cardAccountData also go. The enclosing block already holds a non-null accountData, yet the present code reads the property again into cardAccountData and once more into statusDetail, with a null check each time. All of this runs in one synchronous call, and the calls in between probably do not replace the account data, so the same object serves throughout. The status check then reads accountData directly, and INACTIVE and ACTIVE can share one branch because both call updateCreditLimit(data). Any other status still does nothing.

Order matters in a few places, so I keep it. The views are shown and coloured first, then eyeIcon is set, then the icon and number are written, and only after that is the credit limit refreshed. The full name is still written after applyCardStyle, now with a single assignment to nameText in place of a branch that picks textView17 or textView15. Using the local binding where the present code goes through _this_.binding should make no difference, since it is taken from the same fragment earlier in the same call.

The new variables and parameters need TextView and ImageView imported from android.widget. The binding fields are probably declared as those types or as subclasses of them, given that the present code calls setTextColor and sets text on the former and calls setColorFilter on the latter. No caller has to change. The use I know of, in RedemptionListFragment, passes kind 2 and never enters the credit card rendering, and renderCardNumber is private.

A test should cover the four combinations of listed or other product with isBackgroundReady true or false, checking which text view receives the number, which icon and label go with it, and which formatter shaped the text. A null product name belongs with the other products. It is also worth pinning that eyeIcon is touched only for the two listed products, that the full name lands in the same layout as the number, and that updateCreditLimit runs for INACTIVE and ACTIVE and for no other status.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.widget.ImageView
+import android.widget.TextView
 import app.account.viewmodel.ViewAccessibilityHelper
 import app.account2.MoreFragment
 import app.auth.CardHelper
@@ -113,20 +115,21 @@
                 val accountData: CardAccountData? = _this_.cardAccountData
                 if (accountData != null) {
                     val creditCardProduct: String? = accountData.productDetail.creditCardProduct.name
-                    // This stays true only when the product name equals one of the two table
-                    // strings, and a null name turns it false. It picks which pair of text views
-                    // and which icon hold the card details.
-                    var isRibbonBefore: Boolean = true
-                    if (!(creditCardProduct == StringTable.getString(0xACF)) && !(creditCardProduct == StringTable.getString(0xAD0))) {
-                        isRibbonBefore = false
-                    }
+                    // True only when the product name equals one of the two table strings, so a
+                    // null name gives false. The layout is decided here and nowhere else, and the
+                    // views picked from it hold the card details in everything below.
+                    val isRibbonBefore: Boolean = creditCardProduct == StringTable.getString(0xACF) || creditCardProduct == StringTable.getString(0xAD0)
+                    val nameText: TextView = if (isRibbonBefore) binding.textView15 else binding.textView17
+                    val numberText: TextView = if (isRibbonBefore) binding.textView16 else binding.textView18
+                    val numberIcon: ImageView = if (isRibbonBefore) binding.cardLogoImage else binding.cardIconImage
+                    val iconLabel: String = if (isRibbonBefore) StringTable.getString(0xAD8) else StringTable.getString(0xAD7)
                     // A locked card takes its color from the fixed key, and an unlocked one takes
                     // it from the product name.
                     val textColor: Int = if (_this_.isPinLocked) CardHelper.getCardColor(TAG1) else CardHelper.getCardColor(accountData.productDetail.creditCardProduct.name)
                     // For the same two products, the number text is shown, the back image is
                     // loaded into the freeze icon, and tapping the first layout flips the card via
                     // listener kind 1.
-                    if (creditCardProduct == StringTable.getString(0xACF) || creditCardProduct == StringTable.getString(0xAD0)) {
+                    if (isRibbonBefore) {
                         ViewUtils.show(binding.cardNumberText)
                         ImageLoader.loadUrl(binding.freezeIcon, accountData.productDetail.creditCardProduct.s3ImageBack)
                         binding.constraintLayout1.setOnClickListener(CardFlipClickListener(_this_, 1))
@@ -136,79 +139,25 @@
                     ViewUtils.setShownOrHidden(binding.constraintLayout2, _this_.isPinLocked)
                     ViewUtils.setShownOrHidden(binding.brandImage, _this_.isPinLocked)
                     ViewUtils.setShownOrHidden(binding.copyIcon, _this_.isPinLocked)
-                    // Other products use textView17/18 and cardIconImage. The two listed products
-                    // use textView15/16 and cardLogoImage, and their eye icon follows the lock
-                    // state.
-                    if (!isRibbonBefore) {
-                        ViewUtils.show(binding.textView17)
-                        binding.textView17.setTextColor(textColor)
-                        ViewUtils.show(binding.textView18)
-                        binding.textView18.setTextColor(textColor)
-                        binding.cardIconImage.setColorFilter(textColor)
-                    } else {
-                        ViewUtils.show(binding.textView15)
-                        binding.textView15.setTextColor(textColor)
-                        ViewUtils.show(binding.textView16)
-                        binding.textView16.setTextColor(textColor)
-                        binding.cardLogoImage.setColorFilter(textColor)
+                    ViewUtils.show(nameText)
+                    nameText.setTextColor(textColor)
+                    ViewUtils.show(numberText)
+                    numberText.setTextColor(textColor)
+                    numberIcon.setColorFilter(textColor)
+                    // The eye icon is touched only for the two listed products, where it follows
+                    // the lock state.
+                    if (isRibbonBefore) {
                         ViewUtils.setShownOrHidden(binding.eyeIcon, _this_.isPinLocked)
                     }
-
-                    val cardAccountData: CardAccountData? = _this_.cardAccountData
-                    if (cardAccountData != null) {
-                        // This repeats the product test behind isRibbonBefore, so the number is
-                        // written into the same text view that was just shown.
-                        if (!(cardAccountData.productDetail.creditCardProduct.name == StringTable.getString(0xACF) || cardAccountData.productDetail.creditCardProduct.name == StringTable.getString(0xAD0))) {
-                            // When the background is ready, the number is shown through
-                            // maskAllButLast4 with the eye-off icon. Otherwise it goes through
-                            // formatWithSpaces with the open-eye icon. Each branch decrypts
-                            // cardNumber again.
-                            if (_this_.isBackgroundReady) {
-                                ViewAccessibilityHelper.applyAccessibility(
-                                    _this_.binding.cardIconImage,
-                                    StringTable.getString(0xAD7),
-                                    R.drawable.ic_eye_off_sdp_without_padding, _this_.binding.cardIconImage
-                                )
-                                _this_.binding.textView18.text = FormatUtils.maskAllButLast4(CipherHolder.decrypt(cardAccountData.cardNumber))
-                            } else {
-                                ViewAccessibilityHelper.applyAccessibility(
-                                    _this_.binding.cardIconImage,
-                                    StringTable.getString(0xAD7),
-                                    R.drawable.eye_outline_sdp, _this_.binding.cardIconImage
-                                )
-                                _this_.binding.textView18.text = StringUtils.formatWithSpaces(CipherHolder.decrypt(cardAccountData.cardNumber))
-                            }
-                        } else {
-                            if (_this_.isBackgroundReady) {
-                                ViewAccessibilityHelper.applyAccessibility(
-                                    _this_.binding.cardLogoImage,
-                                    StringTable.getString(0xAD8),
-                                    R.drawable.ic_eye_off_sdp_without_padding, _this_.binding.cardLogoImage
-                                )
-                                _this_.binding.textView16.text = FormatUtils.maskAllButLast4(CipherHolder.decrypt(cardAccountData.cardNumber))
-                            } else {
-                                ViewAccessibilityHelper.applyAccessibility(
-                                    _this_.binding.cardLogoImage,
-                                    StringTable.getString(0xAD8),
-                                    R.drawable.eye_outline_sdp, _this_.binding.cardLogoImage
-                                )
-                                _this_.binding.textView16.text = StringUtils.formatWithSpaces(CipherHolder.decrypt(cardAccountData.cardNumber))
-                            }
+                    renderCardNumber(accountData, _this_.isBackgroundReady, numberText, numberIcon, iconLabel)
+
+                    // The credit limit is refreshed only for INACTIVE and ACTIVE cards, and any
+                    // other status leaves it as it was.
+                    when (accountData.cardStatusType) {
+                        CardStatus.INACTIVE, CardStatus.ACTIVE -> {
+                            _this_.updateCreditLimit(data)
                         }
-                    }
-                    val statusDetail: CardAccountData? = _this_.cardAccountData
-                    if (statusDetail != null) {
-                        // The credit limit is refreshed only for INACTIVE and ACTIVE cards, and
-                        // any other status leaves it as it was.
-                        when (statusDetail.cardStatusType) {
-                            CardStatus.INACTIVE -> {
-                                _this_.updateCreditLimit(data)
-                            }
-                            CardStatus.ACTIVE -> {
-                                _this_.updateCreditLimit(data)
-                            }
-                            else -> {}
-                        }
+                        else -> {}
                     }
                     val outstandingValue: String = if (data.outstandingBalance.contains(StringTable.getString(0xAD9), ignoreCase = false)) {
                         _this_.binding.textView23.text = StringTable.getString(0xADB)
@@ -225,13 +174,8 @@
                     _this_.binding.textView12.text = outstandingValue
                     // Runs after all text and colors are set above.
                     _this_.applyCardStyle()
-                    // The full name goes into the name view of the same layout chosen by
-                    // isRibbonBefore.
-                    if (!isRibbonBefore) {
-                        binding.textView17.text = data.firstName + " " + data.lastName
-                    } else {
-                        binding.textView15.text = data.firstName + " " + data.lastName
-                    }
+                    // The full name goes into the name view of the layout chosen above.
+                    nameText.text = data.firstName + " " + data.lastName
                 }
             }
 
@@ -248,4 +192,24 @@
         }
 
     }
+
+    // Writes the card number into numberText and sets the matching eye icon on numberIcon. A masked
+    // number goes through maskAllButLast4 with the eye-off icon, and any other goes through
+    // formatWithSpaces with the open-eye icon. The caller picks the views, so the product is not
+    // looked at here.
+    private fun renderCardNumber(
+        accountData: CardAccountData,
+        isMasked: Boolean,
+        numberText: TextView,
+        numberIcon: ImageView,
+        iconLabel: String
+    ) {
+        val iconRes: Int = if (isMasked) R.drawable.ic_eye_off_sdp_without_padding else R.drawable.eye_outline_sdp
+        ViewAccessibilityHelper.applyAccessibility(numberIcon, iconLabel, iconRes, numberIcon)
+        if (isMasked) {
+            numberText.text = FormatUtils.maskAllButLast4(CipherHolder.decrypt(accountData.cardNumber))
+        } else {
+            numberText.text = StringUtils.formatWithSpaces(CipherHolder.decrypt(accountData.cardNumber))
+        }
+    }
 }
